After choosing a room type and then backing out of the house source screen, the user lands on the room type screen again with nothing to show which of the three types was picked. All three rows look the same, so anyone who stepped back to check or correct the choice has to remember it.

Make the last picked row stand out from the other two, and keep that through a rotation or other recreation of the screen. A fresh visit should start with no row marked. What gets stored for the listing, and the results passed to callers, must stay as they are.

A click on this screen does two things that matter here: it writes a room type id into the held bundle, "159" in the last case for example, and it opens HouseSourceType for request code 0. Nothing is written to the rows themselves. The fields are only the three LinearLayout references, so the activity has no record of its own of which row was tapped, and when the user comes back without finishing the flow the rows give no clue.

The need is small but real, because stepping back from the next screen is exactly when somebody wants to check or change the type. I want the screen to remember the row tapped last and draw it differently. An int field holding the row's view id is enough, with View.NO_ID meaning that nothing has been chosen yet.

I could instead ask the held bundle for its room type id and derive the mark from that. Two things speak against it. I would be leaning on a getter of HouseBundle that I have to check first, and onCreate clears the holder each time it runs, so after a rotation the bundle would no longer have the answer. Leaving the clearing in place and keeping the choice in the activity's own saved state avoids both problems. The mark then says which row was tapped last, and the bundle is filled by the next tap just as it is today.

For the look, setSelected alone is the obvious candidate, but it only shows if the row backgrounds or their children react to the selected state, and whether the layout does that still has to be checked. So I also dim the rows that are not chosen to an alpha of 0.5 and keep the chosen one at full strength. That is visible whatever the drawables are, and the selected flag still gives accessibility services something to announce. Dimmed rows stay enabled, so a different type can be picked straight away.

Take a user who taps the row held in allRoomLayout, whose id is R.id.allhouseroomlinear, and then presses back on the next screen. Under the present lines all three rows come back exactly as before the tap. Under the new ones chosenRowId equals R.id.allhouseroomlinear, that row is selected with alpha 1, and singleRoomLayout and lostRoomLayout are unselected with alpha 0.5. If the user then taps the lost room row, the roles swap before HouseSourceType opens again, and the stored id becomes "159" as it does now.

Rotation is the second case. A new activity instance starts with chosenRowId at View.NO_ID, and the framework does not restore a view's selected flag or alpha by itself. I therefore put the id into the outgoing state and read it back in onCreate after initViews, since the rows have to be looked up before they can be drawn. On a first launch savedInstanceState is null, the field keeps View.NO_ID, and every row gets alpha 1 with no selection, so the opening look does not change unless the layout itself sets an alpha on these rows, which is unlikely but worth a glance.

Callers should notice nothing in the results. HouseReleaseFragment and ReleaseHouseFragment both start this activity with a plain intent and request code 0, and I add no extra that they would have to pass. The setResult(RESULT_CANCELED) call and the launch of HouseSourceType keep their order, with the marking done just ahead of them. The click listener is probably attached to the three rows only, so taking the id from the clicked view is safe. The file's opening comment should also mention the mark, as it sums up what the screen does.

A test should launch the activity and check that no row is selected and all have alpha 1, then click one row and check that it alone is selected while the others sit at 0.5. A second click on another row should move the mark. Recreating the activity after a click should give the same picture, and it is worth asserting there that the held bundle has still been cleared, so that nobody later mistakes the restored mark for a restored bundle.

@@ -3,6 +3,8 @@
  * choose one of three room types. A click writes that choice's fixed room type id into the held
  * bundle and opens HouseSourceType for request code 0. When that screen returns RESULT_OK, this
  * screen passes RESULT_OK on to its own caller and finishes.
+ * If the user comes back without finishing, the row tapped last is marked and the other two are
+ * dimmed; the mark also survives a recreation of this screen.
  */
 package com.torlera.android.tourist.activity;
 
@@ -27,7 +29,12 @@
 @ContentView(R.layout.housetype)
 public class HouseTypeActivity extends BaseActivity implements View.OnClickListener {//发布_房源发布
 
+	private static final String STATE_CHOSEN_ROW = "chosen_row";
+	private static final float UNCHOSEN_ROW_ALPHA = 0.5f;
+
 	private LinearLayout allRoomLayout, singleRoomLayout, lostRoomLayout;
+	// View id of the row tapped last, or View.NO_ID while no room type has been chosen.
+	private int chosenRowId = View.NO_ID;
 
 	private void initViews() {
 		allRoomLayout = (LinearLayout) findViewById(R.id.allhouseroomlinear);
@@ -69,6 +76,9 @@
 				house.setHouseRoomTypeId("159");
 				break;
 		}
+		// Mark the row now, so it is already shown if the user backs out of the next screen.
+		chosenRowId = v.getId();
+		showChosenRow();
 		// Reset before the child starts so the caller sees RESULT_OK only once this screen
 		// finishes through onActivityResult.
 		setResult(RESULT_CANCELED);
@@ -83,5 +93,32 @@
 		HouseBundleHolder.clearHouseBundle();
 		setTitle("房间类型");
 		initViews();
+		// Only the mark is restored; the held bundle gets its id again with the next tap.
+		if (savedInstanceState != null) {
+			chosenRowId = savedInstanceState.getInt(STATE_CHOSEN_ROW, View.NO_ID);
+		}
+		showChosenRow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN_ROW, chosenRowId);
+	}
+
+	/**
+	 * Selects the row tapped last and dims the other two. Before any choice all rows look alike.
+	 */
+	private void showChosenRow() {
+		LinearLayout[] rows = {allRoomLayout, singleRoomLayout, lostRoomLayout};
+		for (LinearLayout row : rows) {
+			boolean chosen = row.getId() == chosenRowId;
+			row.setSelected(chosen);
+			if (chosen || chosenRowId == View.NO_ID) {
+				row.setAlpha(1f);
+			} else {
+				row.setAlpha(UNCHOSEN_ROW_ALPHA);
+			}
+		}
 	}
 }
